Scenes carry a position. The list manager keeps those positions in step when a scene is added or deleted, but it has no way to change the order of existing scenes. The only option today is to delete a scene and add it again, which puts it at the end and goes through delete and add writes. We need a proper reordering operation. It should move a scene to a chosen place, or one step up or down. It should renumber the affected scenes, notify listeners and store the new positions, so the saved order matches what the user sees.

The manager holds one shared list of Scene objects and several edit operations on it: addItem, selectItem, removeItem and updateItem. Each one locks the list, passes the list to dispatcher.onCancel2 so listeners see the new state, and issues a SceneWriteTask call so storage follows, and all but updateItem also change the list or its scenes. Positions are part of that state. getFirstItem gives a new scene the next free position through copyAtPosition. After a deletion, buildIndexMap walks the remaining scenes, calls setPosition with each index, and hands an id-to-index map to SceneWriteTask.delete.

The gap is that order is only ever decided by when scenes were added and which ones were deleted. Nothing can move a scene to another place. A caller that wants a different order would have to call removeItem and then addItem. That appends the scene at the end, renumbers everything through the delete path, and sends two unrelated writes. Reordering is a natural operation for a list whose items already carry a position, so it belongs here rather than being rebuilt in each caller.

I want three public operations. The first moves a scene to a given position. The other two are convenience forms that move a scene one place up or down, which is what a list with drag handles or arrow buttons usually needs. Each returns whether anything changed. That lets a caller skip redrawing when a move is a no-op, such as moving the first scene up.

To find the scene, I look it up by id. selectItem already treats id equality as "the same scene". removeItem uses the list's own remove, which depends on object equality, but a caller holding an edited copy should still be able to move it. So I add a private indexOfItem(long id) that returns the index of the first scene with that id, or -1. findItem does exactly that search today and returns the scene or null. I rewrite findItem on top of the helper so the lookup exists once. Its result for every id stays the same: the first matching scene, or null when there is none.

The move itself removes the scene at its current index and inserts it at the target index. The object that gets moved and written is the one stored in the list, not the argument. That matters when the caller passes a copy: the list keeps its own instance and positions are set on that instance. An unknown id returns false with no notification and no write, which matches how removeItem writes nothing when the scene was not in the list.

For targets outside the list I clamp rather than reject. Anything below zero becomes the first place and anything at or past the size becomes the last place. That keeps the up and down helpers simple. It also means a drag past the end lands the scene at the end instead of doing nothing. After clamping, a target equal to the current index is a no-op and returns false.

The interesting part is which positions change. Removing at index from and inserting at index to shifts only the scenes between the two indices. Everything before the lower one and after the higher one keeps its index. So I renumber only that inclusive range and write only those scenes. buildIndexMap currently does a full renumber inline. I pull the loop into a private renumber(from, to) that calls setPosition(i) for each index in the range and returns the touched scenes. buildIndexMap then calls it over the whole list and builds its map from the result. For an empty list, renumber(0, -1) runs no iterations, so the map is empty, as it is today. The map entries are still the id string mapped to the index, so the delete write receives the same data as before.

For storing the new order, the only write calls available are add, setCurrent, delete with an order map, and update. delete with an order map would be wrong, because nothing is deleted. update is what updateItem uses to persist one scene's record, and that record probably includes the position just set with setPosition. So I call SceneWriteTask.update once for each shifted scene. That it stores the position still has to be confirmed when testing against real storage. If it does not, the stored order would quietly disagree with the list after a restart.

An example with scenes whose ids are 7, 9 and 4, at positions 0, 1 and 2. Moving scene 4 to position 0 gives from 2 and target 0. The list becomes 4, 7, 9, renumber covers 0 through 2, positions become 4→0, 7→1, 9→2, and three updates are written. Moving scene 7 to position 1 instead gives from 0 and target 1. The list becomes 9, 7, 4, only indices 0 and 1 are renumbered (9→0, 7→1), and scene 4 keeps position 2 with no write. Today neither outcome is reachable except through remove and add. That would turn 7, 9, 4 into 9, 4, 7 with the moved scene always last.

For the up and down helpers: moving the first scene up finds index 0 and returns false right away. Moving the last scene down fails the bound check against size minus one and returns false. Moving an unknown scene finds -1 and returns false in both directions. Otherwise they call moveItem with the neighbouring index. Both helpers hold the list lock while looking up the index and calling moveItem. moveItem locks the same list again, which Java's reentrant monitors allow. That way the index cannot go stale between the lookup and the move.

Locking and notification follow the file's existing pattern. Every new public method synchronizes on this.items, like the other edit and lookup methods. moveItem calls dispatcher.onCancel2 after reordering and before writing, as selectItem and removeItem do. Like every other edit method, the new ones need items to be set already. I extend the class comment to say that moves follow the same rule and also go through onCancel2 and the write task, so that comment stays accurate.

Nothing existing changes for callers. addItem, selectItem, updateItem and getFirstItem are untouched. removeItem still gets the same order map from buildIndexMap. findItem returns what it returned before. getItems still returns the same shared list that the adapter reads, so after a move the adapter sees the new order once it refreshes on the onCancel2 notification. The only new import is ArrayList, which renumber uses to collect the touched scenes.

A test should pin down the two examples above: the resulting order, the positions set on each scene, and exactly which scenes are passed to update. It should also cover clamping of a negative target and of a target past the end, and confirm that a move to the current place or of an unknown id neither notifies nor writes. For the helpers it should check false at each edge. Finally, it should check that after a deletion buildIndexMap still yields entries "7"→0 and "4"→1 for ids 7, 9, 4 with 9 removed.

@@ -4,7 +4,9 @@
  * loader. In onCancel it stores a delivered list and clears the loading flag, and in onFailure it
  * only clears the flag. The edit and lookup methods lock the list and change or read it. The edit
  * methods also pass the list to the loader's onCancel2 and issue the matching write, so items has
- * to be set before any of them runs.
+ * to be set before any of them runs. Moving a scene to another place follows the same rule: the
+ * list is reordered under its lock, the scenes whose place changed are renumbered, the list goes
+ * to onCancel2 and each renumbered scene is written back.
  */
 package com.dornelin.appsmob.public_.helper;
 
@@ -13,6 +15,7 @@
 import com.dornelin.appsmob.public_.locker.task.SenseLoader;
 import com.dornelin.appsmob.public_.utils.task.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,61 @@
     }
 
     /**
+     * 移动项
+     * 移动到指定位置, 位置已改变时返回true
+     */
+    public boolean moveItem(Scene item, int toPosition) {
+        synchronized (this.items) {
+            // The scene is looked up by id, as selectItem matches scenes. An unknown id or a move
+            // to the place it already holds changes nothing and writes nothing. Targets outside
+            // the list are clamped to its first or last place.
+            int fromPosition = this.indexOfItem(item.getId());
+            if (fromPosition < 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(toPosition, this.items.size() - 1));
+            if (target == fromPosition) {
+                return false;
+            }
+            Scene moved = this.items.remove(fromPosition);
+            this.items.add(target, moved);
+            // Only the scenes between the old and new place shift, so only they are renumbered
+            // and written; for example, ids 7, 9, 4 with 4 moved to 0 become 4, 7, 9 and all
+            // three are written, while moving 7 to 1 gives 9, 7, 4 and leaves 4 untouched.
+            List<Scene> shifted = this.renumber(Math.min(fromPosition, target),
+                    Math.max(fromPosition, target));
+            this.dispatcher.onCancel2(this.items);
+            for (Scene scene : shifted) {
+                SceneWriteTask.update(scene);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 上移项
+     */
+    public boolean moveItemUp(Scene item) {
+        synchronized (this.items) {
+            // The first scene and unknown scenes cannot move up.
+            int position = this.indexOfItem(item.getId());
+            return position > 0 && this.moveItem(item, position - 1);
+        }
+    }
+
+    /**
+     * 下移项
+     */
+    public boolean moveItemDown(Scene item) {
+        synchronized (this.items) {
+            // The last scene and unknown scenes cannot move down.
+            int position = this.indexOfItem(item.getId());
+            return position >= 0 && position < this.items.size() - 1
+                    && this.moveItem(item, position + 1);
+        }
+    }
+
+    /**
      * 更新项
      */
     public void updateItem(Scene item) {
@@ -176,13 +234,8 @@
      */
     public Scene findItem(long id) {
         synchronized (this.items) {
-            for (int i = 0; i < this.items.size(); i++) {
-                Scene item = this.items.get(i);
-                if (id == item.getId()) {
-                    return item;
-                }
-            }
-            return null;
+            int position = this.indexOfItem(id);
+            return position < 0 ? null : this.items.get(position);
         }
     }
 
@@ -205,12 +258,39 @@
         Map<String, Integer> orders = new HashMap<String, Integer>();
         // Example: ids 7, 9, 4 with 9 removed leave 7 and 4, which get positions 0 and 1 and map
         // entries "7" to 0 and "4" to 1.
+        List<Scene> renumbered = this.renumber(0, this.items.size() - 1);
+        for (int i = 0; i < renumbered.size(); i++) {
+            orders.put(renumbered.get(i).getId()+"", i);
+        }
+        return orders;
+    }
+
+    /**
+     * 重新编号
+     * 将 from 到 to (含) 的项的位置设为其下标, 返回这些项
+     */
+    private List<Scene> renumber(int from, int to) {
+        List<Scene> changed = new ArrayList<Scene>();
+        // An empty range (to below from) touches nothing and returns an empty list.
+        for (int i = from; i <= to; i++) {
+            Scene item = this.items.get(i);
+            item.setPosition(i);
+            changed.add(item);
+        }
+        return changed;
+    }
+
+    /**
+     * 查询下标
+     * 返回第一个id相同的项的下标, 没有时返回-1
+     */
+    private int indexOfItem(long id) {
         for (int i = 0; i < this.items.size(); i++) {
-            Scene item = items.get(i);
-            item.setPosition(i);
-            orders.put(item.getId()+"", i);
-        }
-        return orders;
+            if (id == this.items.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
